The theme helpers can only return a single flattened color for the control colors. Themes often point colorControlNormal at a color state list rather than a plain color, and today the enabled and disabled variants collapse into one default color. Views that tint icons or drawables need the full state list so that disabled controls dim the way the theme intends. Existing single-color getters must behave exactly as now.

Today every control-color getter funnels into resolveColorAttr. It resolves the attribute against the context's theme with reference resolution on. An integer-typed result comes back as the raw data. A string-typed result is treated as a color resource and passed through context.getResources().getColor(typedValue.resourceId). When a theme sets colorControlNormal to something like ?android:textColorSecondary, the value probably lands on a selector file, so the type is TYPE_STRING and resourceId names a color state list. getColor on such a resource yields only the list's default color. The caller gets one int, and every state other than the default is thrown away. That is the gap: a caller wanting to tint a drawable so it dims when disabled has nothing to work with.

I want a parallel resolver that returns a ColorStateList and follows the same rules. For an integer-typed value it wraps the data with ColorStateList.valueOf. For a string-typed value it loads the resource with getColorStateList, so the states survive. In every other case it wraps the fallback color. I prefer this to changing resolveColorAttr's return type or adding a flag to it. Callers of the three int getters rely on the int result, and a flag would tangle two return shapes into one method. I also reuse the static typedValue so the new path behaves the same as the old one. Its existing comment already warns that the contents only matter during one call, and that still holds because the new resolver reads the value before returning. On top of the resolver sits a public getter for the normal control color. It picks android.R.attr.colorControlNormal on Lollipop and later and R.attr.colorControlNormal before, exactly as getControlNormalColor does, so the attribute choice stays consistent between the two.

Examples. Suppose the theme gives colorControlNormal as the literal color 0xFF757575. The type falls in the TYPE_FIRST_INT..TYPE_LAST_INT range, so getControlNormalColor still returns 0xFF757575. The new getter returns a state list whose default color is that same 0xFF757575 for every state. Now suppose the attribute resolves to a selector with a dimmed disabled entry. getControlNormalColor keeps returning only the default color. The new getter returns the selector itself, and it reports the dimmed color when asked for a state set without android.R.attr.state_enabled.

Edge cases mirror the int path. If there is no theme, the attribute does not resolve, the type is something else, or the lookup throws, the result is ColorStateList.valueOf(fallbackColor). So the new getter never returns null. getColorStateList(int) is deprecated on newer platforms, like the getColor(int) this file already calls, so using it matches the current style and minimum level. The new code needs an import of android.content.res.ColorStateList.

A test should pin down three cases. The literal-color case must match the int getter's result. A selector-backed attribute must keep a distinct disabled color. An unresolvable attribute must return a list whose default color is the fallback. Existing methods such as applyBackground are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -112,4 +113,34 @@
                         : R.attr.colorControlHighlight,
                 fallbackColor);
     }
+
+    /**
+     * Like resolveColorAttr, but keeps a color state list referenced by the theme intact instead
+     * of collapsing it to its default color, so state-dependent variants such as disabled survive.
+     */
+    private static ColorStateList resolveColorStateListAttr(Context context, int resAttr, int fallbackColor) {
+        if(typedValue == null)
+            typedValue = new TypedValue();
+        try {
+            Resources.Theme theme = context.getTheme();
+            if(theme != null && theme.resolveAttribute(resAttr, typedValue, true)) {
+                // A literal color becomes a list holding that single color for every state.
+                if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT)
+                    return ColorStateList.valueOf(typedValue.data);
+                // A string-typed value is loaded as a color state list resource by its id.
+                if (typedValue.type == TypedValue.TYPE_STRING)
+                    return context.getResources().getColorStateList(typedValue.resourceId);
+            }
+        } catch (Exception e) {}
+        return ColorStateList.valueOf(fallbackColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getControlNormalColorStateList(Context context, int fallbackColor) {
+        return resolveColorStateListAttr(context,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? android.R.attr.colorControlNormal
+                        : R.attr.colorControlNormal,
+                fallbackColor);
+    }
 }
